Once playback runs past the last sentence of a page, every position tick that arrives before the next page has finished loading asks for the page turn again. Each of these requests starts another full page load of the same page. Playback should turn the page exactly once per page end. This keeps the reader from loading and rendering the same page over and over during continuous playback.

onPlaybackPosition runs on every playback tick. When the position passes the current sentence's end, it looks up the sentence at that time. If there is none and the current sentence is the page's last one, it raises the seeking flag and calls goToNextPage. goToNextPage opens pageIndex + 1 through openPage, and openPage builds and executes a fresh PageLoadTask. Nothing records that a turn is already under way, and pageIndex only changes when the load callback calls setPageIndex. Until then every tick takes the same path with the same pageIndex. Take page 3 of 10 whose last sentence has offset 12000 and size 3000. Ticks at 15000, 15100 and 15200 that arrive while the load is in flight each start a PageLoadTask for page 4. Each task decodes and lays out the page, and its callback resets controls, notes and annotations. Only one of those loads is needed.

I want the controller to remember which page a playback-driven turn was requested from, as a field that holds -1 when no turn is pending. The turn branch runs only when that field differs from pageIndex. The load callback calls setPageIndex with the loaded index, so setPageIndex clears the field back to -1. If a later session plays the same page to its end again, it turns normally. In the example, the tick at 15000 records page 3 and starts the single load for page 4. The ticks at 15100 and 15200 skip the turn. Once the callback sets pageIndex to 4, the field is -1 again.

I could instead skip the whole tick while a turn is pending, or check whether a PageLoadTask is running. Skipping the tick would also drop the sentence lookup, and with it the case where audio moves back into the page and a different sentence should become current. Whether a load is running belongs to the task and callback, not to this controller. Guarding only the turn keeps everything else on the tick as it is. While I am in this method I also read currentSentence() once into a local. The tick used to call it up to four times, and nothing between those calls changes the selection.

The last page of the book needs care. There goToNextPage only calls resetPosition, and no load follows that would clear the field. So the field is set only when hasNextPage() is true. On the last page the seeking flag and resetPosition run on every such tick, exactly as now. Manual navigation through goToNextPage, goToNextSentence and openPageAt does not look at the field, so a user can always turn pages by hand. If a load never reaches its callback, playback will not retry the turn. Today it retries on every tick, which is the waste being removed. The method's doc comment gets a sentence about the single turn.

A test should feed several positions past the last sentence's end before the callback runs and check that only one page load starts. It should then call setPageIndex and check that the next page end turns again. On the last page, every qualifying tick should still reach resetPosition.

@@ -67,6 +67,11 @@
      * offset; 0 means none.
      */
     private double savedPosition;
+    /**
+     * Page index from which playback reaching the page end has already asked for the next page;
+     * -1 when no such turn is pending. Cleared by setPageIndex.
+     */
+    private int turnRequestedFrom = -1;
     PlaybackListener controls;
 
     private PlaybackController() {
@@ -95,6 +100,7 @@
 
     public final void setPageIndex(int index) {
         pageIndex = index;
+        turnRequestedFrom = -1;
     }
 
     public final void setControls(PlaybackListener listener) {
@@ -533,26 +539,32 @@
      * (offset plus size). E.g. offset 12000 and size 3000: at 14999 nothing happens, and at 15000
      * the sentence at 15000 is looked up. A different sentence found there becomes current. If
      * none is found while on the last sentence, the seeking flag goes up and the page turns, so
-     * openPage leaves audio playing. Without a layout, audio is paused.
+     * openPage leaves audio playing. The turn is requested once per page: later ticks before the
+     * load sets pageIndex start no further load. Without a layout, audio is paused.
      */
     public final void onPlaybackPosition(final long position) {
         if (pageWidget != null && hasSource()) {
-            if (currentSentence() == null) {
+            final BookIndex current = currentSentence();
+            if (current == null) {
                 final BookIndex sentence = pageWidget.pageAt(position);
                 showSentence(sentence, false);
 
-            } else if (position >= currentSentence().getOffset()
-                    + currentSentence().getSize()) {
+            } else if (position >= current.getOffset() + current.getSize()) {
                 BookIndex sentence = pageWidget.pageAt(position);
                 if (sentence == null) {
-                    if (currentSentence().equals(pageWidget.getLastPage())) {
+                    // Ticks keep arriving while the next page loads; turn only once per page.
+                    if (turnRequestedFrom != pageIndex
+                            && current.equals(pageWidget.getLastPage())) {
                         if (!AudioManager.getInstance().isSeeking()) {
                             AudioManager.getInstance().setSeeking(true);
                         }
+                        if (hasNextPage()) {
+                            turnRequestedFrom = pageIndex;
+                        }
                         goToNextPage();
 
                     }
-                } else if (!currentSentence().equals(sentence)) {
+                } else if (!current.equals(sentence)) {
                     String message = "Change current sentence ==>"
                             + sentence.getNormalizedTitle();
                     PlayerApp.onSafeIoError();
